The screen-scaling code repeats the same stretch formula four times, each with two renderer lookups. It also writes each quad corner as three separate array stores on one crowded line. The hit test rebuilds the flipped bounds inline and wraps a boolean in if/else. The calculations should read once and plainly, so the scaling and the flipped bounds are easy to check. Results must stay exactly as they are.

Today onSurfaceChanged computes stretchedX, stretchedY, stretchedWidth and stretchedHeight with four copies of one formula. Each copy multiplies a game-unit value by a screen size and divides by the matching game size. Each one also calls GameRenderer.getInstance() twice, so the important part, multiply first and then truncate once, is lost in the noise. The quad corners are written the same way: twelve index expressions of the form vertices [3*n+k], packed three to a line. The last store of each corner is always a literal 0. isInsideView builds the top and bottom of the flipped rectangle inside one long condition and then turns that condition into true or false with if/else.

I want a small static helper that takes the value, the screen size and the game size and returns value*screenSize/gameSize. It must keep the order, multiplication first, so integer results do not change. onSurfaceChanged then takes GameRenderer.getInstance() once into a local and calls the helper four times. A second private helper sets one corner from an index, an x and a y, and always writes z as 0. The four corner calls then read in strip order, the same order the existing comment describes. In isInsideView I compute top as gameHeight minus realY, and bottom as top minus realHeight, and return the comparison directly.

I could merge the width and height scaling into one call that takes the position and size together. But X and Y use different screen and game dimensions, and a single value-in, value-out helper mirrors the four assignments most clearly. I could also build the vertex array as a fresh literal. But vertices is a package-visible field that already exists, so I only fill it in place, as now.

Edge cases: gameHeight-(realY+realHeight) and (gameHeight-realY)-realHeight are equal in int arithmetic, including on wraparound, so the bounds do not move. The comparisons keep >= and <=, so edges stay inclusive. gameWidth and gameHeight already feed int divisions assigned to int fields, so they are probably int, and the new int locals compile. Overflow of value*screenSize behaves exactly as before, because the expression is the same. Callers such as Function2D, GameInterface and GameOverlay call onSurfaceChanged and isInsideView unchanged, and the public fields keep their names. A test should pin the inclusive edges of isInsideView. It should also pin the stretched values for a non-divisible ratio, so the truncation order cannot silently change.

Example: realX 100, screen width 1080 and game width 540 give 100*1080/540 = 200 before and after. With realWidth 321, screen width 1000 and game width 540, both forms give 321000/540 = 594, not 321*(1000/540) = 321. For the hit test, with game height 480, realY 100 and realHeight 200, the old condition accepts y from 480-300 = 180 to 480-100 = 380. The new one sets top 380 and bottom 180 and accepts the same range, including y = 180 and y = 380 exactly.

@@ -46,16 +46,17 @@
    {
 	   // Scales by screen size over game size in integer math, multiplying first; e.g. realX 100,
 	   // screen width 1080 and game width 540 give 200.
-	   stretchedX=realX*GameRenderer.getInstance().screenWidth / GameRenderer.getInstance().gameWidth;
-	   stretchedY=realY*GameRenderer.getInstance().screenHeight / GameRenderer.getInstance().gameHeight; 
-	   stretchedWidth=realWidth * GameRenderer.getInstance().screenWidth / GameRenderer.getInstance().gameWidth;
-	   stretchedHeight=realHeight * GameRenderer.getInstance().screenHeight / GameRenderer.getInstance().gameHeight;	   
+	   GameRenderer renderer=GameRenderer.getInstance();
+	   stretchedX=stretch(realX,renderer.screenWidth,renderer.gameWidth);
+	   stretchedY=stretch(realY,renderer.screenHeight,renderer.gameHeight);
+	   stretchedWidth=stretch(realWidth,renderer.screenWidth,renderer.gameWidth);
+	   stretchedHeight=stretch(realHeight,renderer.screenHeight,renderer.gameHeight);
 	   // Corners in triangle-strip order (0,0), (w,0), (0,h), (w,h), which form two triangles
 	   // covering the rectangle.
-	   vertices [3*0+0]=0;vertices [3*0+1]=0;vertices [3*0+2]=0;
-	   vertices [3*1+0]=realWidth;vertices [3*1+1]=0;vertices [3*1+2]=0;
-	   vertices [3*2+0]=0;vertices [3*2+1]=realHeight;vertices [3*2+2]=0;
-	   vertices [3*3+0]=realWidth;vertices [3*3+1]=realHeight;vertices [3*3+2]=0;
+	   setCorner(0,0,0);
+	   setCorner(1,realWidth,0);
+	   setCorner(2,0,realHeight);
+	   setCorner(3,realWidth,realHeight);
 	   // GL needs a direct buffer in native byte order, at four bytes per float.
 	   byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
 	   byteBuf.order(ByteOrder.nativeOrder());
@@ -66,16 +67,29 @@
 	   vertexBuffer.clear();
    }
 	   
+   // Scales a game-unit value to pixels, multiplying first so integer division truncates once.
+   private static int stretch(int value,int screenSize,int gameSize)
+   {
+	   return value*screenSize/gameSize;
+   }
+
+   // Sets one corner of the quad in game units, with z always 0.
+   private void setCorner(int corner,float x,float y)
+   {
+	   vertices[3*corner+0]=x;
+	   vertices[3*corner+1]=y;
+	   vertices[3*corner+2]=0;
+   }
+
    /**
     * Input y is flipped against the game height, and the edges are inclusive; e.g. game height
     * 480, realY 100 and realHeight 200 accept y from 180 to 380.
     */
    public boolean isInsideView(float xPos,float yPos)
    {
-      if ((xPos>=realX)&&(xPos<=realX+realWidth)&&(yPos>=(GameRenderer.getInstance().gameHeight-(realY+realHeight)))&&(yPos<=(GameRenderer.getInstance().gameHeight-realY)))
-	   return true;
-	else
-		return false;
+	   int top=GameRenderer.getInstance().gameHeight-realY;
+	   int bottom=top-realHeight;
+	   return (xPos>=realX)&&(xPos<=realX+realWidth)&&(yPos>=bottom)&&(yPos<=top);
    }
    
    public  void draw()
